In the PDF view, the minimum-zoom limit and the handling of blocked touches take more branches than the decisions need, and the requested zoom is overwritten by the limited one. Make both easier to read, with zoom results, listener reports and touch results unchanged.

zoomCenteredTo raises a low request by comparing it with getMinZoom() and then calling getMinZoom() again to overwrite the zoom parameter. After that, one name stands first for what the caller asked and then for what is logged, reported and applied. dispatchTouchEvent has two separate early exits, one for freeze and one for isIntercept, although both mean that the event goes no further and differ only in the boolean handed back.

For the zoom I take the larger of the request and the minimum into a local, boundedZoom, and use it for the log, the listener and the super call. The parameter then keeps the caller's value and the minimum is read once. For touches I use a single guard on freeze or isIntercept that returns freeze. A separate helper for either would be called from one place only and would move the rule away from where it matters, so I keep both inline. Returning a flag is terse, so the comment there has to explain the result and still say that freeze wins.

With a minimum of 1, a request of 0.5 is reported and applied as 1 today, and Math.max gives the same 1; a request of 2 stays 2 both ways. A NaN request passes through as NaN in either form. Only a NaN minimum would behave differently, and the minimum is probably always an ordinary number. For touches, freeze alone gives true, isIntercept alone gives false, and both together give true, before and after. With neither set, the touch listener still sees the event.

Nothing changes for callers: PdfPresenter passes its initial zoom to zoomCenteredTo, and BasePdfActivity feeds setIntercept from the handwriting view. A test should pin the four combinations of the two flags, that the touch listener is not called in the three blocked ones, and that the zoom listener receives the raised value for a request below the minimum and the untouched value at or above it.

@@ -42,14 +42,12 @@
     public void zoomCenteredTo(float zoom, PointF pivot) {
         // Only the lower bound is enforced; a request of 0.5 with a minimum of 1 is reported and
         // applied as 1.
-        if (zoom < getMinZoom()) {
-            zoom = getMinZoom();
+        float boundedZoom = Math.max(zoom, getMinZoom());
+        LogUtils.d("cb", "zoom:" + boundedZoom + "pivotX:" + pivot.x + "pivotY:" + pivot.y);
+        if (listener != null) {
+            listener.onZoom(boundedZoom, pivot);
         }
-        LogUtils.d("cb", "zoom:" + zoom + "pivotX:" + pivot.x + "pivotY:" + pivot.y);
-        if (listener != null) {
-            listener.onZoom(zoom, pivot);
-        }
-        super.zoomCenteredTo(zoom, pivot);
+        super.zoomCenteredTo(boundedZoom, pivot);
     }
 
     public void setIntercept(boolean intercept) {
@@ -58,12 +56,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Freeze is checked first, so it wins over intercept when both are set.
-        if (freeze) {
-            return true;
-        }
-        if (isIntercept) {
-            return false;
+        // Either flag stops the event here; the result says whether it counts as consumed. A frozen
+        // view consumes it, so freeze wins over intercept when both are set.
+        if (freeze || isIntercept) {
+            return freeze;
         }
         if (touchListener != null) {
             // The listener's return value is ignored; it only observes, and the view still handles
